The branching in HttpUtils is harder to follow than it needs to be: the socket factory lookup reaches its null result by several routes, and the response read loop makes a check that never matters. Make both read plainly, with identical results for every caller.

getSSLSocketFactory can yield null in two different ways. On LOLLIPOP and later it returns null from an else branch inside the try. When building the context throws, it prints the trace and falls through to return result, which is still the null it started with. The result variable exists only to carry one value past the catch, and the version check sits inside a try although it is not what can fail. A reader has to trace all of that to confirm the simple rule: old platforms get a wrapped factory, everything else gets null.

I put the platform check first as a guard, so the try holds only the context setup and returns the wrapped factory directly. The last line then returns null outright for the failure case. Keeping the nested if and merely dropping the else would be smaller, but it would leave the version decision buried in the error handling. The short Build name is enough here, since the class is already imported.

The read loop has a similar leftover. The buffer is 1024 bytes long, so InputStream.read either blocks for at least one byte or returns -1, and the while condition already handles -1. Even if a misbehaving stream returned 0, writing zero bytes to a ByteArrayOutputStream does nothing. The readCount > 0 test therefore never changes the outcome, and the write can stand alone in the loop.

With SDK_INT at 19, both forms build the TLSv1.2 context and return a NoSSLv3SocketFactory; at 21, both return null without touching SSLContext. If SSLContext.getInstance throws at 19, both print the trace and return null. For a body arriving as reads of 1024, 300 and then -1, both collect 1324 bytes. Tests should pin down the two sides of the LOLLIPOP boundary, plus a body longer than the buffer and an empty one, which must still give a zero-length array.

@@ -44,21 +44,19 @@
      */
     @SuppressWarnings("deprecation")
 	public static final SSLSocketFactory getSSLSocketFactory() {
-        SSLSocketFactory result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         try {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                // Null key managers, trust managers and random source make the context use the
-                // platform default for each.
-                sc.init(null, null, null);
-                result = new NoSSLv3SocketFactory(sc.getSocketFactory());
-            } else {
-                return null;
-            }
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            // Null key managers, trust managers and random source make the context use the
+            // platform default for each.
+            sc.init(null, null, null);
+            return new NoSSLv3SocketFactory(sc.getSocketFactory());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        return result;
+        return null;
     }
     
     /**
@@ -99,9 +97,7 @@
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           byte[] serverReplyByteBuff = new byte[1024];
           while ((readCount = in.read(serverReplyByteBuff)) != -1) {
-              if (readCount > 0) {
-                  baos.write(serverReplyByteBuff, 0, readCount);
-              }
+              baos.write(serverReplyByteBuff, 0, readCount);
           }
           rawResponse = baos.toByteArray();
           baos.close();
